The card payment tests only ever top up by €10.00, so an app that always charged that amount, whatever the customer chose, would pass them. They also stop at one refusal: nothing shows that a customer whose card is refused a second time can still try again, or that the top-up finally paid is the one they asked for.

Please cover a top-up of a different amount, and a card page that is refused twice before it is paid. The balance should stay put through the refusals and then rise once, by the chosen amount. The existing cases must keep checking what they check today.

Every case here pays the same sum. payOnTheCardPage takes no argument and builds its intent from new AmountDenomination(1000, "€10.00", "10.00"), and the retry case writes the same three values out again next to the 1000.0 it gives RalveVioArgs. The balance checks therefore know only two numbers, 300 when the card is refused and 1300 when it is paid.

That leaves a real hole. Suppose the app lost the chosen denomination on the way to the card page and fell back to €10.00. The paid case would still see 300 + 1000 = 1300 and pass, because the fallback and the choice are the same. A top-up of €25.00 separates them: the right result is 300 + 2500 = 2800, while the faulty app would still leave 1300 and fail the comparison, whose tolerance is only 0.001.

The second hole is in trying again. The present retry case goes through one refusal, one tap on the retry button and one payment. It shows that the first retry works, but a page that accepted a retry only once, or that kept something stale from the first attempt, would get through. A customer can plausibly mistype a card twice, so that sequence deserves a case of its own.

Both gaps come from the same awkwardness: the amount and the retry steps are written inline. Adding the new cases by copying would repeat the RalveVioArgs call and the whole passage that opens PaymentFailedMessageActivity, checks its button, taps it and delivers the result, and would do so twice within the double refusal. I would rather make the amount an argument and give the opening and the retrying one helper each, so that each case reads as the sequence the customer goes through.

For the amount I take whole euros and derive the denomination from them. denomination(10) gives 1000, "€10.00" and "10.00", exactly the values now written by hand, and denomination(25) gives 2500, "€25.00" and "25.00". Passing three loose values to each helper would let the label and the sum drift apart in some later case. Cents are not supported, which is fine because no case needs them and the parameter name says what it expects. An int times 100 is still an int, so the constructor receives the same kind of argument as today.

The first argument of RalveVioArgs needs a little care, since it is the floating-point literal 1000.0. I write it as 100.0 * euros, which stays a double and comes to exactly 1000.0 for 10 and 2500.0 for 25. Handing over an int could stop compiling if the parameter turns out to be a boxed Double, so keeping the type is the safer choice.

payOnTheCardPage gains a parameter, and being private it affects only the two cases that call it, which now pass 10 and keep their expectations of 1300 and 300. answerOnTheCardPage is different: the card selection test calls it with a page intent and uses the String it returns. I leave its signature and result alone, and nothing in the new cases needs it to change.

The retry helper reads the refused page's URL before anything else happens, as the present case does, and returns it. The order matters, because once the result reaches the card page a new URL may be loaded, and reading it afterwards could give the new page instead of the refused one. The caller passes the returned value to answer, which uses it to wait for a different page. In the double refusal each round must pass the URL of the page refused just before; passing the first URL both times could let the last answer land on the second, already refused page.

The helper also keeps the check that the button says "Try again". That check sits in the retry case now, and moving it along means it still runs there and runs on both rounds of the new case. A fresh failure screen is built for each retry, so its result code belongs to that round's tap rather than being left over from the previous one. The intent given to receiveResult is likewise new each time but names the same component, which is probably all Robolectric needs to find the request it answers; the existing case already depends on a separately built intent being accepted.

In the double refusal I use 25 rather than 10, so that the case also pins down that the amount survives two reloads of the page. The values run as follows: the first answer is refused, then the second, and the balance is still 300; payments are then set as paid, the third answer succeeds and the balance is 2800. If refused attempts were also charged, the check after the second refusal would already fail at 5300. If a retry fell back to €10.00, the last check would see 1300. Checking the balance before the successful answer matters, since it separates money taken on a refusal from a wrong amount taken at the end.

As in the present retry case, I call setPaymentsPaid(true) only after the retry has been delivered. Both refusals rely on the backend refusing unless told otherwise, which the refused-card case already does by never setting it. One thing still has to be checked: that the test backend takes 2500 as readily as 1000. It probably adds whatever amount it is given, because the balance and the amount share their units, but running the new cases will settle it.

The existing retry case becomes shorter while doing the same things in the same order: open the page for 1000, see the refusal, tap the retry button, deliver the result, set payments as paid, answer on the new page and expect 1300. With that case intact, a failure in the new one alone would point at the second retry or at the amount, rather than at trying again in general.

@@ -70,11 +70,15 @@
         backend.stop();
     }
 
-    /** Pays 10 with a card used once and returns the screen opened after the card payment page. */
-    private String payOnTheCardPage() throws Exception {
-        // The amount 1000 is labelled €10.00 and is in the same units as the balance, so a paid
-        // top-up takes 300 to 1300.
-        Intent intent = new TopUpScreen(new AmountDenomination(1000, "€10.00", "10.00"), false, "79123456", null).createIntent(RuntimeEnvironment.getApplication());
+    /** The top-up amount of so many whole euros: 10 gives the amount 1000, labelled €10.00. */
+    private static AmountDenomination denomination(int euros) {
+        // The amount is in the same units as the balance, so a paid top-up of 10 takes 300 to 1300.
+        return new AmountDenomination(euros * 100, "€" + euros + ".00", euros + ".00");
+    }
+
+    /** Pays the euros with a card used once and returns the screen opened after the card payment page. */
+    private String payOnTheCardPage(int euros) throws Exception {
+        Intent intent = new TopUpScreen(denomination(euros), false, "79123456", null).createIntent(RuntimeEnvironment.getApplication());
         TopUpActivity topUp = Robolectric.buildActivity(TopUpActivity.class, intent).setup().get();
         // Jane has no saved card: she pays with a card used once.
         tap(topUp.getBinding().singleUseCardRadioButton);
@@ -115,30 +119,19 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void aPaidTopUpRaisesTheBalanceAndSaysSo() throws Exception {
-        backend.setPaymentsPaid(true);
-        assertEquals(TopUpSuccessfulMessageActivity.class.getName(), payOnTheCardPage());
-        // 300 + 1000 = 1300.
-        assertEquals(1300, service.balance, 0.001);
+    /**
+     * Opens the card page directly with top-up arguments for the euros, so that the same page
+     * instance can be reused after a failure.
+     */
+    private static RalveVioActivity openCardPage(int euros) {
+        Intent intent = new RalveVioArgs(100.0 * euros, null, PaymentType.PAY_TOP_UP_WITHOUT_REMEMBER_CARD, "79123456", null, false, null,
+                denomination(euros)).createIntent(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(RalveVioActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aRefusedCardOpensThePaymentFailedScreen() throws Exception {
-        assertEquals(PaymentFailedMessageActivity.class.getName(), payOnTheCardPage());
-        // A refused card leaves the balance at 300.
-        assertEquals(300, service.balance, 0.001);
-    }
-
-    @Test
-    public void tryingAgainAfterARefusedCardPaysOnANewCardPage() throws Exception {
-        // Opens the card page directly with top-up arguments for 1000, so that the same page
-        // instance can be reused after the failure.
-        Intent intent = new RalveVioArgs(1000.0, null, PaymentType.PAY_TOP_UP_WITHOUT_REMEMBER_CARD, "79123456", null, false, null,
-                new AmountDenomination(1000, "€10.00", "10.00")).createIntent(RuntimeEnvironment.getApplication());
-        RalveVioActivity page = Robolectric.buildActivity(RalveVioActivity.class, intent).setup().get();
-        assertEquals(PaymentFailedMessageActivity.class.getName(), answer(page, null));
-        // The refused page's URL is kept so that the retry can wait for a different one.
+    /** Tries again from the payment failed screen and returns the URL of the page that was refused. */
+    private static String tryAgain(RalveVioActivity page) throws Exception {
+        // The refused page's URL is kept so that the next answer can wait for a different one.
         String refusedPage = shadowOf((WebView) page.findViewById(R.id.rememberCardWebView)).getLastLoadedUrl();
         Intent failedIntent = new Intent(RuntimeEnvironment.getApplication(), PaymentFailedMessageActivity.class);
         PaymentFailedMessageActivity failed = Robolectric.buildActivity(PaymentFailedMessageActivity.class, failedIntent).setup().get();
@@ -147,6 +140,37 @@
         // The failure screen's result code, set by its retry button, is delivered back to the card
         // page, which then loads a new page.
         shadowOf(page).receiveResult(failedIntent, shadowOf(failed).getResultCode(), null);
+        return refusedPage;
+    }
+
+    @Test
+    public void aPaidTopUpRaisesTheBalanceAndSaysSo() throws Exception {
+        backend.setPaymentsPaid(true);
+        assertEquals(TopUpSuccessfulMessageActivity.class.getName(), payOnTheCardPage(10));
+        // 300 + 1000 = 1300.
+        assertEquals(1300, service.balance, 0.001);
+    }
+
+    @Test
+    public void aPaidTopUpRaisesTheBalanceByTheAmountChosen() throws Exception {
+        backend.setPaymentsPaid(true);
+        assertEquals(TopUpSuccessfulMessageActivity.class.getName(), payOnTheCardPage(25));
+        // 300 + 2500 = 2800.
+        assertEquals(2800, service.balance, 0.001);
+    }
+
+    @Test
+    public void aRefusedCardOpensThePaymentFailedScreen() throws Exception {
+        assertEquals(PaymentFailedMessageActivity.class.getName(), payOnTheCardPage(10));
+        // A refused card leaves the balance at 300.
+        assertEquals(300, service.balance, 0.001);
+    }
+
+    @Test
+    public void tryingAgainAfterARefusedCardPaysOnANewCardPage() throws Exception {
+        RalveVioActivity page = openCardPage(10);
+        assertEquals(PaymentFailedMessageActivity.class.getName(), answer(page, null));
+        String refusedPage = tryAgain(page);
 
         backend.setPaymentsPaid(true);
         // The second answer is given on the newly loaded page. Payments are now set as paid, so
@@ -154,4 +178,20 @@
         assertEquals(TopUpSuccessfulMessageActivity.class.getName(), answer(page, refusedPage));
         assertEquals(1300, service.balance, 0.001);
     }
+
+    @Test
+    public void aCardRefusedTwiceCanStillBeTriedAgainForTheSameAmount() throws Exception {
+        RalveVioActivity page = openCardPage(25);
+        assertEquals(PaymentFailedMessageActivity.class.getName(), answer(page, null));
+        String firstRefusedPage = tryAgain(page);
+        assertEquals(PaymentFailedMessageActivity.class.getName(), answer(page, firstRefusedPage));
+        // Neither refusal takes the balance away from 300.
+        assertEquals(300, service.balance, 0.001);
+        String secondRefusedPage = tryAgain(page);
+
+        backend.setPaymentsPaid(true);
+        assertEquals(TopUpSuccessfulMessageActivity.class.getName(), answer(page, secondRefusedPage));
+        // Only the paid attempt counts: 300 + 2500 = 2800.
+        assertEquals(2800, service.balance, 0.001);
+    }
 }
